The tarification checks all run against one client: born 15 March 1970, retiring at 64, salary 40000, two children. Because that single fixture is the only input, a stub that always answered 64, 2034 and March, with 40000 and two children, would still pass. Nothing checks the day of the departure date either. I want the tests to price clients with other values, including one with no children and one with periods in all three professions. They should confirm that each result follows that client's own data, so the client-side mapping is really exercised.

Today the tests build every client through a no-argument helper, `client()`, which always sets the same birth date (1970, March 15), the same `ageRetraite` of 64, a `salaire` of 40000 and two `enfants`. The only tarification test, `pricesTheHypothesesFromTheClientAndHisPeriods`, prices that client with a SAL period followed by a FON period running to retirement. It then checks `ageDepart` 64, `anneeDepart` 2034, the departure year 2034 and month March, `dernierRevenu` 40000, both child counts at 2, and `optionDepart` AGE.

The comment in that test already spells out the rule being checked. The departure date is the birth date plus `ageRetraite` years, `ageDepart` is `ageRetraite` unchanged, both child counts copy `enfants`, and `dernierRevenu` is the salary copied as is. With a single fixture, though, each of those checks also fits a constant. The input 64 and the output 64 look the same whether the value was copied or hard-coded. The same goes for the two children and the salary. So the test pins the answer for one input, not the rule its comment describes. The day of the departure date is never looked at either, although "birth date plus years" says it should stay the 15th.

The cheapest fix that the file itself suggests is to let the client helper take its values. I keep `client()` exactly as it is for every existing caller. It delegates to a new overload taking the birth date, retirement age, salary and children count, and that overload calls the same four setters in the same order. The no-argument version still yields a client identical to today's, so the listing, informations and fault tests behave as before. I type salary, age and children as `int`, because the file already passes int literals to those setters. An int parameter therefore reaches them the way the literals do now.

I considered a loop over a table of clients with computed expectations instead, but that would mostly restate the stub's rule in test code. A wrong expectation would then hide behind the same arithmetic. Explicit literals for each new case keep every expected number readable, and each value can be checked against the rule by hand.

The first new case takes a client born 31 October 1975 who retires at 67, earns 32500 and has no children, with a single LIB period from September 1998 that runs to retirement. The `periode` helper marks it that way because `dateFin` is null. Under the stated rule, 1975 plus 67 is 2042, the month stays October and the day stays 31. So `ageDepart` is 67, `anneeDepart` 2042, `dernierRevenu` 32500, both child counts 0 and `optionDepart` still AGE. Every field differs from the shared fixture, so a stub returning the old values would fail on each of them. The zero children case is worth having because 0 is what a forgotten copy would also often leave. Here it is the expected value, and the old fixture's 2 makes sure the field is really written.

The second new case covers the periods. A client born 1 January 1980, retiring at 62, earning 51000 with three children, gets three periods: SAL from 2002 to 2010, LIB from 2010 to 2015, and FON from 2015 running to retirement. All three profession codes exist in the stub's map. The listing test's comment names them as SAL, FON and LIB, so the code check made while summing the periods should accept them. The expected results are `ageDepart` 62, `anneeDepart` 2042, January, day 1, `dernierRevenu` 51000, both counts 3, and AGE. The point is that the last period being FON, with a different income label, does not change `dernierRevenu`, which the existing comment says is the salary copied as is.

For the existing test I only sharpen it. I add the day-of-month check, which must be 15 for the 1970-03-15 birth date, and I mend its comment so it says the month and day stay as they are rather than only the month. No assertion is removed or loosened.

On dates I avoid anything that could depend on how the stub adds years. A 29 February birth date would land on 28 February or 1 March depending on whether the stub uses `Calendar.add` or builds the date field by field, and I cannot tell which from here. 31 October and 1 January exist in every year, so adding 67 or 62 years leaves them untouched under any reasonable implementation. The departure years 2042 are also both in the future. That keeps clear of a check on past departure dates, which the stub might well have, though that is only a guess.

The file header says the helpers build "the shared client". Once the overload exists that is no longer the whole story, so I adjust the sentence to mention a client with chosen values too. No other comment becomes false. The fault test still uses `client()` and `periode` exactly as before.

No new imports are needed. `Calendar`, `GregorianCalendar`, `DtoRoClient` and `DtoRoResultats` are all imported already. The new tests use the same shared `service`, `LOGIN` and `PASSWORD` as the others, and run against the stand-in started once in `startStandIn`.

To sum up the contrast: today, for the 1970 client the test expects 64, 2034, March, 40000 and 2, and it passes whether those values are derived or fixed. After the change the same client must also produce day 15. A 1975 client at 67 must produce 2042, October 31, 32500 and 0. A 1980 client at 62 with three professions must produce 2042, January 1, 51000 and 3. Only a stub that really derives the departure from each client's own data, and copies the salary and children through the client mapping, passes all three.

What the tests pin down is the copying contract that the comment already describes: age, year, month, day, last income, both child counts and the fixed option. They pin it for inputs that differ in every field, plus one set of periods spanning all three professions.

@@ -2,7 +2,7 @@
  * Starts RetraiteObligatoireWebServiceStub with XFire on a free port, once for the whole class,
  * and builds the client through WsRoClientServicesFactory. Each test then calls one operation and
  * checks the returned values, or checks which fault type and code each bad input brings back. The
- * helpers build the shared client, the periods and the hypotheses.
+ * helpers build the shared client or one with chosen values, the periods and the hypotheses.
  */
 package fr.zalmetia.gvie.elisa.ws.retraiteobligatoire.client;
 
@@ -77,11 +77,15 @@
 	}
 
 	private static DtoRoClient client() {
+		return client(new GregorianCalendar(1970, Calendar.MARCH, 15), 64, 40000, 2);
+	}
+
+	private static DtoRoClient client(Calendar dateNaissance, int ageRetraite, int salaire, int enfants) {
 		final DtoRoClient client = new DtoRoClient();
-		client.setDateNaissance(new GregorianCalendar(1970, Calendar.MARCH, 15));
-		client.setAgeRetraite(64);
-		client.setSalaire(40000);
-		client.setEnfants(2);
+		client.setDateNaissance(dateNaissance);
+		client.setAgeRetraite(ageRetraite);
+		client.setSalaire(salaire);
+		client.setEnfants(enfants);
 		return client;
 	}
 
@@ -127,12 +131,13 @@
 				periode("FON", new GregorianCalendar(2002, Calendar.JANUARY, 1), null)), LOGIN, PASSWORD);
 
 		// The departure date is the birth date plus ageRetraite years (64), so the year is the
-		// birth year plus 64 and the month stays March. ageDepart is ageRetraite unchanged, both
-		// child counts copy enfants, and optionDepart is always AGE.
+		// birth year plus 64, the month stays March and the day stays 15. ageDepart is ageRetraite
+		// unchanged, both child counts copy enfants, and optionDepart is always AGE.
 		assertEquals(64, resultats.getAgeDepart());
 		assertEquals(2034, resultats.getAnneeDepart());
 		assertEquals(2034, resultats.getDateDepart().get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, resultats.getDateDepart().get(Calendar.MONTH));
+		assertEquals(15, resultats.getDateDepart().get(Calendar.DAY_OF_MONTH));
 		// A delta of 0 fits because dernierRevenu is the client's salaire copied as is, with no
 		// arithmetic.
 		assertEquals(40000, resultats.getDernierRevenu(), 0);
@@ -142,6 +147,47 @@
 	}
 
 	@Test
+	public void pricesAnotherClientFromHisOwnValues() throws Exception {
+		final DtoRoResultats resultats = service.getTarification(hypotheses(
+				client(new GregorianCalendar(1975, Calendar.OCTOBER, 31), 67, 32500, 0),
+				periode("LIB", new GregorianCalendar(1998, Calendar.SEPTEMBER, 1), null)), LOGIN, PASSWORD);
+
+		// Every value differs from the shared client's, so each check fails if the results are
+		// fixed instead of copied from this client. 1975 plus 67 gives 2042, and October 31 stays.
+		assertEquals(67, resultats.getAgeDepart());
+		assertEquals(2042, resultats.getAnneeDepart());
+		assertEquals(2042, resultats.getDateDepart().get(Calendar.YEAR));
+		assertEquals(Calendar.OCTOBER, resultats.getDateDepart().get(Calendar.MONTH));
+		assertEquals(31, resultats.getDateDepart().get(Calendar.DAY_OF_MONTH));
+		assertEquals(32500, resultats.getDernierRevenu(), 0);
+		// With no child, both counts are 0 rather than the 2 of the shared client.
+		assertEquals(0, resultats.getNombreEnfantCharge());
+		assertEquals(0, resultats.getNombreEnfantEleve());
+		assertEquals("AGE", resultats.getOptionDepart());
+	}
+
+	@Test
+	public void pricesAClientWhosePeriodsSpanTheThreeProfessions() throws Exception {
+		final DtoRoClient client = client(new GregorianCalendar(1980, Calendar.JANUARY, 1), 62, 51000, 3);
+		final DtoRoResultats resultats = service.getTarification(hypotheses(client,
+				periode("SAL", new GregorianCalendar(2002, Calendar.JANUARY, 1), new GregorianCalendar(2010, Calendar.JANUARY, 1)),
+				periode("LIB", new GregorianCalendar(2010, Calendar.JANUARY, 1), new GregorianCalendar(2015, Calendar.JANUARY, 1)),
+				periode("FON", new GregorianCalendar(2015, Calendar.JANUARY, 1), null)), LOGIN, PASSWORD);
+
+		// The last period is FON, yet dernierRevenu is still the client's salaire, and the
+		// departure is still the birth date plus 62 years: 1980 plus 62 gives 2042, on January 1.
+		assertEquals(62, resultats.getAgeDepart());
+		assertEquals(2042, resultats.getAnneeDepart());
+		assertEquals(2042, resultats.getDateDepart().get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, resultats.getDateDepart().get(Calendar.MONTH));
+		assertEquals(1, resultats.getDateDepart().get(Calendar.DAY_OF_MONTH));
+		assertEquals(51000, resultats.getDernierRevenu(), 0);
+		assertEquals(3, resultats.getNombreEnfantCharge());
+		assertEquals(3, resultats.getNombreEnfantEleve());
+		assertEquals("AGE", resultats.getOptionDepart());
+	}
+
+	@Test
 	public void faultsComeBackAsTheirOwnTypeAndCode() throws Exception {
 		try {
 			// An empty password fails authentifier before anything else is done.
